When a newer version is reported, the splash cancels its pending launch and waits for an update dialog. If that dialog cannot be shown, the error is silently swallowed and the splash stays on screen for good. A failed dialog should still let the app either go on or close.

In onRequestSuccess, a newer newest_version_code makes the code remove the pending callback and set waitingForDialog before choosing between the forced and the optional dialog. From that point, only the dialog's buttons, the optional dialog's cancel listener, or the direct run() when the update service already runs can move the activity on. The whole block sits inside a catch (Exception e) that does nothing. Any runtime failure while the dialog is built or shown ends the flow with no launch queued and onResume blocked. That includes a window token that is probably no longer valid when a slow result arrives, or a failure in the running-service lookup. Take an installed versionCode of 10, newest 12 and supported 10, with show() throwing. Today the splash just sits there. With supported 11 the same thing happens, even though the forced dialog would have closed the app.

I want the recovery to follow what each dialog would have done anyway. The optional dialog calls run() on every path, so a failed optional dialog should clear waitingForDialog and continue to MainActivity. The forced dialog only ever calls finish(), so a failed forced dialog should finish too and not slip into the app. The outer catch looks like the obvious place, but it cannot tell which dialog was meant and cannot tell a dialog failure from a failed package lookup. So I catch RuntimeException just around the two show calls and compute the forced decision once beforehand.

For the optional path I post through postDelayedRun(0) and do not call run() directly. That keeps the launch tied to the handler, so onPause still cancels it and onResume reposts it once waitingForDialog is false. I skip the post when isFinishing() is true, because an activity already finished by an earlier run() must not open MainActivity a second time. For the forced path waitingForDialog stays true, so nothing is reposted before finish() takes effect.

With the new lines, versionCode 10, newest 12 and supported 10 with a failing show() reaches MainActivity right away, and supported 11 finishes the splash. A Robolectric test should make showing the dialog fail and check both outcomes. It should also check that a result with no newer version still leaves the one-second launch untouched.

@@ -163,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Ends a dialog that could not be shown the way its buttons would: forced closes, optional
+	 * goes on to MainActivity.
+	 */
+	private void recoverFromDialogFailure(boolean forced)
+	{
+		if (forced)
+		{
+			finish();
+		}
+		else if (!isFinishing())
+		{
+			waitingForDialog = false;
+			postDelayedRun(0);
+		}
+	}
+
 	@Override
 	public void onRequestFailure(SpiceException e)
 	{
@@ -186,13 +203,21 @@
 				handler.removeCallbacks(this);
 				waitingForDialog = true;
 				// Below the supported version code the update is mandatory
-				if (info.supported_version_code > current.versionCode)
+				boolean forced = info.supported_version_code > current.versionCode;
+				try
 				{
-					showForcedUpdateDialog(info);
+					if (forced)
+					{
+						showForcedUpdateDialog(info);
+					}
+					else
+					{
+						showUpdateDialog(info);
+					}
 				}
-				else
+				catch (RuntimeException e)
 				{
-					showUpdateDialog(info);
+					recoverFromDialogFailure(forced);
 				}
 			}
 			else
